Trade statistics come back as one response per store and day. Anyone who needs a total for a week or month has to add the two counts and six amounts field by field, and each caller decides on its own how to treat nulls, where the store and day fields end up, and whether rows from different stores may be mixed. The response itself should be able to sum rows for the same store into a period total. Nulls should count as absent, a store mismatch should be refused, the day should not be misreported, and counts should not silently overflow.

The bean carries eleven fields. Two are identity fields, storeId and token. Two are counts, tradeNum and refundNum, and six are amounts: tradeMoney, tradeRealMoney, tradeDiscountAmount, refundMoney, allFee and settleMoney. The last is tradeDay, which its Chinese comment labels as the day. Everything is filled through plain setters, and the class comment states that no method derives one amount from another. The class can hold a row and compare it, hash it and print it, but it cannot combine rows.

That gap matters because a single daily row is rarely the end of the story. A summary over several days is the obvious next step, and today every caller has to write that fold by hand. Each hand-written fold decides separately whether a null tradeNum poisons the total or is skipped. It also decides whether the day of the first row leaks into a multi-day total, and whether a row from another store can slip in. The class knows its own fields best, so the summing belongs here.

I want two entry points. One is an instance method, accumulate, that adds another response into this one and returns this. The other is a static sumOf that folds an Iterable into a fresh response and leaves the inputs alone. I avoid any name beginning with get or is. This is a response bean, and a bean-based JSON serializer would probably turn such a method into an extra property on the wire. That would change what clients receive. A static method and a method that takes an argument are not treated as properties, so the serialized form stays exactly as it is. I also add no field, so the serialVersionUID and stored instances are untouched.

For the counts and amounts, the rule is that null means absent rather than zero. If one side is null the other side's value is taken. The field stays null only when both sides are null. This matches the bean's own stance that null is distinct from zero. A total over rows that never reported refunds stays null instead of turning into a made-up 0. Two private static overloads named sum, one for Integer and one for BigDecimal, carry this rule so it does not have to be repeated for each field.

Amounts are added with BigDecimal.add, which keeps the larger of the two scales. Counts are added with Math.addExact rather than plain addition. The boxed Integer would otherwise wrap past Integer.MAX_VALUE and report a negative number of trades, which is worse than failing. addExact throws ArithmeticException, so I compute both count sums into locals before touching any field. An overflow then leaves this response exactly as it was. The amount additions cannot throw, so they can be assigned directly once the counts have succeeded.

The identity fields need a different rule. Summing statistics of store 7 into those of store 8 is a caller bug, not a total. When both sides carry a storeId and they differ, accumulate throws IllegalArgumentException naming both stores. The same applies to token. Both checks run first, before any field changes. When this side lacks an identity, it takes the other side's, so an empty starting bean picks up the store from the first row it is given.

tradeDay is the subtle field. A total over the 1st and the 2nd is not a figure for either day, so keeping the first row's day would mislabel it. I keep tradeDay only when both sides carry the same day and clear it otherwise. That includes the case where either side has no day. Folding several rows of one day, for example from different sources, therefore keeps the day, and a multi-day total reports null.

That rule interacts with sumOf. If sumOf started from an empty bean and accumulated every element, the first accumulate would see a null day on this side and clear it, even when every row shares one day. So sumOf copies the day of the first element into the new total before accumulating it. After that, the first accumulate finds equal days and keeps the value, and later rows clear it only if they differ. An empty Iterable yields a response with every field null, which is the natural empty total under the null-means-absent rule. A null Iterable or a null element simply fails with a NullPointerException; I add no special guard for that.

Here is a concrete case. Row A has storeId 7, tradeNum 3, refundNum null, tradeMoney 10.0 and tradeDay 1. Row B has storeId 7, tradeNum 2, refundNum 1, tradeMoney 5.00 and tradeDay 2. Today there is nothing on the class that yields their combination. With the new method, A.accumulate(B) leaves A with storeId 7, tradeNum 5, refundNum 1, tradeMoney 15.00 (scale 2 from the wider operand) and tradeDay null, and B is unchanged. If B instead had storeId 8, the call throws IllegalArgumentException and A keeps tradeNum 3 and tradeMoney 10.0.

A second case covers sumOf. Given two rows for store 7 that both carry tradeDay 1 and tradeNum values of 2147483000 and 1000, the day check would pass. The count addition overflows, though, so addExact throws ArithmeticException, and the partially built total is discarded because it is a private new instance. With counts of 4 and 6 the same call returns a new response with tradeNum 10 and tradeDay 1.

Passing this response to its own accumulate is legal. Both sides then read the same fields, so every count and amount doubles and the identities and day stay the same. I document that rather than forbid it, because it follows directly from the rules and is easy to predict. The other response is never written to, and the doc comment says so.

Several existing comments need a touch so they stay true. The class comment gains a sentence about summing, while its claim that no method derives one amount from another still holds. Summing adds each amount independently and never computes tradeRealMoney from tradeMoney and tradeDiscountAmount, and the setTradeMoney note now says this explicitly. The setTradeNum note says counts are stored unchecked. I keep that and add that only the summing paths guard against overflow, and that they still accept negative values. The hashCode comment about mutating a key inside a HashMap applies equally to accumulate, which changes fields in place, so I extend it. The tradeDay field comment explains when the day survives a sum.

Other designs come to mind. A summing constructor or a builder would add more surface for no gain. Returning a new object from accumulate would allocate on every step of a fold, and it would sit oddly with a class whose whole model is mutation through setters. Deriving tradeRealMoney or settleMoney during summation would contradict the class's explicit refusal to relate amounts. Comparing amounts with compareTo instead of equals is unrelated to this need.

Tests should cover several points. They should check that null on one side takes the other side's value and that null on both sides stays null. They should check the scale of a summed BigDecimal, that mismatched storeId or token throws and leaves this unchanged, and that an overflowing count throws and leaves every field unchanged. For tradeDay, they should check that it is kept when equal, cleared when different and cleared when either side is null. For sumOf, they should check that it keeps a shared day, returns an all-null response for an empty list and does not modify its inputs. Self-accumulation should double the figures.

@@ -1,7 +1,9 @@
 /*
  * Carries per-store trade statistics as a mutable, serializable bean, filled through setters and
  * read through getters. Counts are boxed Integer and amounts are BigDecimal, and no method derives
- * one amount from another or checks that they agree. Equality is by value over all eleven fields,
+ * one amount from another or checks that they agree. Responses for the same store, such as one
+ * per day, can be summed into a period total with accumulate or sumOf, which add each count and
+ * each amount on its own. Equality is by value over all eleven fields,
  * with null equal only to null. hashCode mixes the same fields in the same order, and toString
  * prints them all.
  */
@@ -74,8 +76,31 @@
 
     /**
      * 天
+     * <p>
+     * After accumulate or sumOf this keeps its value only when every summed response carried the
+     * same day; a total over several days, or over responses without a day, leaves it null.
      */
     private Integer tradeDay;
+
+    /**
+     * Sums the given responses, in iteration order, into a new response and leaves them unchanged.
+     * An empty iterable gives a response with every field null. The day of the first response is
+     * carried over, so rows that all share one day keep it in the total, while rows of different
+     * days give a null tradeDay. The same exceptions as accumulate apply: differing storeId or token
+     * values throw IllegalArgumentException and an overflowing count throws ArithmeticException.
+     */
+    public static TradeStatisticsInfoResponse sumOf(Iterable<TradeStatisticsInfoResponse> responses) {
+        final TradeStatisticsInfoResponse total = new TradeStatisticsInfoResponse();
+        boolean first = true;
+        for (TradeStatisticsInfoResponse response : responses) {
+            if (first) {
+                total.setTradeDay(response.getTradeDay());
+                first = false;
+            }
+            total.accumulate(response);
+        }
+        return total;
+    }
 
     public Integer getStoreId() {
         return storeId;
@@ -134,7 +159,8 @@
     }
 
     /**
-     * Counts are stored unchecked; a negative or null value is kept as given.
+     * Counts are stored unchecked; a negative or null value is kept as given. Only accumulate and
+     * sumOf guard against overflow when adding counts, and they do not reject negative values.
      */
     public void setTradeNum(Integer tradeNum) {
         this.tradeNum = tradeNum;
@@ -146,7 +172,9 @@
 
     /**
      * Amounts are independent: setting tradeMoney to 100.00 and tradeDiscountAmount to 5.00 does
-     * not set tradeRealMoney to 95.00, so callers must fill each one.
+     * not set tradeRealMoney to 95.00, so callers must fill each one. Summing responses with
+     * accumulate or sumOf adds each amount on its own as well, so a total is only as consistent as
+     * the responses it was built from.
      */
     public void setTradeMoney(BigDecimal tradeMoney) {
         this.tradeMoney = tradeMoney;
@@ -177,6 +205,46 @@
      */
     public void setTradeDay(Integer tradeDay) {
         this.tradeDay = tradeDay;
+    }
+
+    /**
+     * Adds the counts and amounts of another response for the same store into this one and returns
+     * this response, so daily rows can be folded into a period total. Each count and each amount is
+     * summed on its own: a null on one side counts as absent, so the other side's value is taken,
+     * and the field stays null only when both sides are null. Amounts are added with
+     * BigDecimal.add, so the sum carries the larger scale of the two, and counts use
+     * Math.addExact, so a total beyond Integer.MAX_VALUE throws ArithmeticException instead of
+     * wrapping. A missing storeId or token is taken over from the other response; when both sides
+     * carry one and they differ, IllegalArgumentException is thrown. Both failures happen before
+     * any field of this response changes. tradeDay is kept only when both sides carry the same day
+     * and is cleared otherwise. The other response is not modified; passing this response itself
+     * doubles every count and amount.
+     */
+    public TradeStatisticsInfoResponse accumulate(TradeStatisticsInfoResponse other) {
+        if (this.storeId != null && other.getStoreId() != null && !this.storeId.equals(other.getStoreId())) {
+            throw new IllegalArgumentException("Cannot accumulate statistics of store " + other.getStoreId()
+                    + " into statistics of store " + this.storeId);
+        }
+        if (this.token != null && other.getToken() != null && !this.token.equals(other.getToken())) {
+            throw new IllegalArgumentException("Cannot accumulate statistics of token " + other.getToken()
+                    + " into statistics of token " + this.token);
+        }
+        final Integer summedTradeNum = sum(this.tradeNum, other.getTradeNum());
+        final Integer summedRefundNum = sum(this.refundNum, other.getRefundNum());
+        if (this.storeId == null) this.storeId = other.getStoreId();
+        if (this.token == null) this.token = other.getToken();
+        this.tradeNum = summedTradeNum;
+        this.refundNum = summedRefundNum;
+        this.tradeMoney = sum(this.tradeMoney, other.getTradeMoney());
+        this.tradeRealMoney = sum(this.tradeRealMoney, other.getTradeRealMoney());
+        this.tradeDiscountAmount = sum(this.tradeDiscountAmount, other.getTradeDiscountAmount());
+        this.refundMoney = sum(this.refundMoney, other.getRefundMoney());
+        this.allFee = sum(this.allFee, other.getAllFee());
+        this.settleMoney = sum(this.settleMoney, other.getSettleMoney());
+        if (this.tradeDay == null || !this.tradeDay.equals(other.getTradeDay())) {
+            this.tradeDay = null;
+        }
+        return this;
     }
 
     /**
@@ -244,13 +312,32 @@
     }
 
     /**
+     * Adds two counts, treating null as absent; throws ArithmeticException on overflow.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * Adds two amounts, treating null as absent; the result carries the larger scale.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
+    }
+
+    /**
      * Folds each field as result * 59 + hash, with 43 for null. For example, storeId = 2 with all
      * else null gives 1 * 59 + 2 = 61, then 61 * 59 + 43 = 3642 after a null token.
      */
     @Override
     public int hashCode() {
         // Every field is settable, so changing one after the object becomes a HashMap key or
-        // HashSet element gives it another hash, and the collection can no longer find it.
+        // HashSet element gives it another hash, and the collection can no longer find it. accumulate
+        // changes fields in place too, so the same holds for a response that has been summed into.
         final int PRIME = 59;
         int result = 1;
         final Object $storeId = this.getStoreId();
